When the base price reaches the create-alert dialog as an empty or blank string, the below option shows no value, and confirming it builds an alert from blank text. A blank base price should behave like a missing one, so the below option uses the regular price everywhere.

The below option gets its price from basePrice.orElse(price) in three spots: the text of tvPriceBelowValue, the number handed to the listener on confirm, and the summary sentence in updateAlertInfo. In all three, the fallback to price applies only when basePrice is null. An empty string is not null, so it passes straight through. The launcher fills this field with whatever string it finds in its extras bundle, so a blank value can probably arrive whenever a chart has no base price yet.

Take price "12.5" and basePrice "". Today tvPriceBelowValue is set to "", the summary formats "", and confirming the below option calls NumberUtils.parseNumber(""). I would still have to check what that call returns for empty text, but no result can be a level the user chose. With the blank treated as missing, the field reads "12.5", the summary formats "12.5", and the confirm click parses "12.5". With basePrice "11.8", all three spots use "11.8" both before and after, and a null basePrice still gives price.

The three spots must agree, because the user confirms what the field and the summary display. I therefore put the rule into one private function that all three call, instead of repeating a blank check in each. Cleaning the value in the setter would also work, but the rule for choosing the below price would then be split between the setter and each fallback. I use isNotBlank, so a string of spaces counts as missing too. I leave placeholder text such as "--" alone, because rejecting it means deciding which formats are valid numbers, and that belongs to NumberUtils.

If price itself is blank, the fallback has nothing better to offer and the result stays blank. The above option does not read basePrice, so it is unaffected. The comment in updateAlertInfo quotes the old expression and needs new wording. A test should cover null, "", "  " and "11.8" as basePrice with the below option selected, and check that the field, the summary and the price in the SingleAlertBean all come from the same string.

@@ -108,7 +108,7 @@
         // The value texts are set only here, so a later setPrice or setBasePrice call does not
         // change them, while updateAlertInfo rereads the fields on every click.
         binding?.tvPriceAboveValue?.text = price
-        binding?.tvPriceBelowValue?.text = basePrice.orElse(price)
+        binding?.tvPriceBelowValue?.text = resolveBelowPrice()
         binding?.alertConfirmBtn?.setOnClickListener {
             // Dismisses before notifying. The id is the Int hashCode of a random UUID widened to
             // Long, so it stays within Int range. The chosen price string is parsed by
@@ -118,14 +118,23 @@
             listener?.invoke(SingleAlertBean(UUID.randomUUID().hashCode().toLong(), NumberUtils.parseNumber(if (above) {
                 price
             } else {
-                basePrice.orElse(price)
+                resolveBelowPrice()
             }).toFloat(), if (above) "above" else "below"))
         }
     }
 
+    /**
+     * Price string of the below option. A blank basePrice counts as missing, just like null, so
+     * both fall back to price. The value field, the summary and the confirm click all use this,
+     * which keeps the displayed level and the created alert the same.
+     */
+    private fun resolveBelowPrice(): String {
+        return basePrice?.takeIf { it.isNotBlank() }.orElse(price)
+    }
+
     private fun updateAlertInfo() {
         // Picks one of two format strings by direction and fills in the symbol and the formatted
-        // price; the below case uses basePrice.orElse(price), as the confirm click does.
+        // price; the below case uses resolveBelowPrice(), as the confirm click does.
         val info =
             when (above) {
                 true -> getFormattedString(
@@ -137,7 +146,7 @@
                 false -> getFormattedString(
                     R.string.GGXQ_Chart_311_2049,
                     symbol,
-                    NumberUtils.formatNumber(basePrice.orElse(price))
+                    NumberUtils.formatNumber(resolveBelowPrice())
                 )
             }
         binding?.tvAlertInfo?.text = info
